A response whose body is shorter than its field table or length prefixes claim currently fails deep inside a read with a bare array-index error. A field offset that points outside the body is accepted when the response is built and only blows up later, at whichever read touches it. Out-of-range reads should fail cleanly with a protocol error that says how much was needed and how much the body holds. Bad field offsets should be rejected while the response is being read from the stream. Callers also need a way to check whether an optional field exists, and how many bytes are left, before reading.

The reader is a thin wrapper around a byte array. The constructor reads a header from the stream: length, version, type id, an id count, and one (id, offset) pair per field. It then reads the remaining payload into `data`. After that, every accessor walks `position` forward through `data` with `position++` (or `position +=` in `readBytes`), and `seekToId` jumps `position` to the stored offset for an id. None of the accessors ever compares `position` against `data.length`.

Because of that, the failure mode for any malformed or truncated response is whatever the JVM throws from the array access. Take a payload of three bytes with id 0 at offset 0, and a caller doing `readIntAt(0)` the way the purchase-state code does. `readInt` reads indices 0, 1 and 2, then evaluates `data[position++]` with position 3. The index is evaluated and incremented before the access fails, so the caller gets `ArrayIndexOutOfBoundsException: 3` and `position` is left at 4. In `readBytes`, the bad case surfaces from `System.arraycopy` as an `IndexOutOfBoundsException` instead. A length prefix of 0xFFFF with five bytes left makes `readUtf8` allocate a 65535-byte array before the copy fails. None of these say anything about the protocol. Elsewhere the class already uses `ProtocolException` for "wrong id" and "id not found", so the same exception type is the natural one for "not enough bytes".

The offsets have the same problem one step earlier. The constructor checks that `idsize` is not negative and that the computed payload size is not negative. It never checks that each `offsets[i]` actually lands inside the payload it just read. An offset of 10 over a six-byte payload passes construction. The first `readFirstByte()` then fails with `ArrayIndexOutOfBoundsException: 10`. A negative offset behaves the same way. The constructor already throws `IOException` for a bad header, and it has the stream context, so a bad offset belongs there as an `IOException` too. For the six-byte example that gives "Invalid offset for id 0: 10 (payload is 6 bytes)", raised before anyone holds a half-valid object.

For the read side I want one private check that every accessor calls before it touches the array: `require(count)`. It rejects a negative count with its own message. Otherwise it throws when `position > data.length - count`. Writing it as a subtraction from the length, instead of `position + count > data.length`, avoids overflow when a huge length prefix comes in. Calling it before any `position++` means a failed read leaves `position` where it was. In the three-byte example the caller now gets "Need 4 bytes at offset 0 but payload has 3 bytes", and `position` is still 0. A second attempt or a different seek then works from a sane state.

I considered catching `ArrayIndexOutOfBoundsException` around each accessor and rethrowing. That is less code, but it leaves `position` advanced past the failure point. It would also need a separate catch for the arraycopy exception in `readBytes`, and it still allocates the oversized array before failing. An explicit up-front check is cheaper and reads more clearly.

`readLong` is made of two `readInt` calls. With only the inner checks, a six-byte remainder would consume the first four bytes and then fail on the second half. I add `require(8)` at the top of `readLong` so the whole value either reads or fails without moving. The inner checks then pass trivially. `readUtf8` needs nothing extra: `readUnsignedShort` checks its two bytes, and `readBytes` checks the decoded length before it allocates. In `readBytes` the check has to come before `new byte[i]`. That way a negative length produces a `ProtocolException` instead of `NegativeArraySizeException`.

For the offset validation I allow an offset equal to `data.length`. A field at the very end with zero useful bytes is a legitimate layout for an empty trailing field. Any real read from that position is then caught by `require`. Anything below 0 or above the length is rejected.

The second half of the gap is that callers have no way to ask before reading. `seekToId` either moves or throws "not found", so code that wants to treat a field as optional would have to catch the exception. I split the linear search out of `seekToId` into a private `indexOf` that returns -1 when nothing matches. `seekToId` keeps its existing range check and its existing "not found" message built from `Arrays.toString(ids)`, so its visible behaviour is unchanged. A public `hasId(int)` reuses `indexOf`. It does not throw for ids outside 0..255. Stored ids come from `input.read() & 0xff`, so they are always in that range, and an out-of-range id simply answers false. That is what a presence test should do. A public `remaining()` returns `data.length - position`. Loops such as the account-list reading that pulls a count byte and then pairs of values can use it to sanity-check counts before they start.

For the existing call sites nothing changes on well-formed input. `readFirstByte`, `readIntAt(0)`, `readStringAt(0)`, `readUtf8` and the `readBytes(readInt())`/`readInt()` sequences in the XML decoder all read exactly the same bytes and return the same values. The only difference a caller can see is the exception type and message on malformed input: `ProtocolException` instead of index exceptions from reads, and `IOException` from the constructor for bad offsets. The constructor already declares `IOException`, and its callers presumably already handle it for short streams. `ProtocolException` is thrown today without any `throws` clause, so it is unchecked and the call sites compile as they are.

I leave the header parsing, the payload-size arithmetic, `readPayload`, the byte order of `readInt` and `readUnsignedShort`, and the id range message untouched. The wire format is something the server relies on, and none of this needs it to change.

Tests should pin down the following. A three-byte payload read through `readIntAt(0)` throws `ProtocolException` and leaves the position so that `readByte` afterwards still returns the first byte. A `readLong` with six bytes left fails without consuming anything. A UTF-8 length prefix larger than the remainder fails before allocation. `readBytes(-1)` gives `ProtocolException`. An offset past the payload, or a negative one, makes the constructor throw `IOException`. An offset equal to the payload length constructs fine but fails on the first read.

For the new accessors, tests should check that `hasId` is true for a listed id, false for a missing one, and false without throwing for 300 or -1. They should also check that `remaining()` drops by four after a `readInt`.

@@ -39,6 +39,12 @@
 			throw new IOException("Invalid payload length: " + len);
 		}
 		data = readPayload(input, size);
+		for (int i = 0; i < idsize; i++) {
+			if (offsets[i] < 0 || offsets[i] > data.length) {
+				throw new IOException("Invalid offset for id " + ids[i] + ": " + offsets[i]
+						+ " (payload is " + data.length + " bytes)");
+			}
+		}
 	}
 
 	private static byte[] readPayload(final DataInputStream input, final int size) throws IOException {
@@ -57,6 +63,7 @@
 	}
 
 	public final byte readByte() {
+		require(1);
 		return data[position++];
 	}
 
@@ -84,25 +91,43 @@
 	}
 
 	public final long readLong() {
+		require(8);
 		return (readInt() & 0xFFFFFFFFl) | (((long) readInt()) << 32);
 	}
 
 	public final void seekToId(final int id) {
 		if (id < 0 || id > 255) throw new ProtocolException("ID must between 0x00 to 0xFF");
+		final int index = indexOf(id);
+		if (index < 0) {
+			throw new ProtocolException(id + " not found " + Arrays.toString(ids));
+		}
+		position = offsets[index];
+	}
+
+	public final boolean hasId(final int id) {
+		return indexOf(id) >= 0;
+	}
+
+	public final int remaining() {
+		return data.length - position;
+	}
+
+	private int indexOf(final int id) {
 		for (int i = 0; i < ids.length; i++) {
 			if (ids[i] == id) {
-				position = offsets[i];
-				return;
+				return i;
 			}
 		}
-		throw new ProtocolException(id + " not found " + Arrays.toString(ids));
+		return -1;
 	}
 
 	public final int readUnsignedShort() {
+		require(2);
 		return data[position++] & 0xff | ((data[position++] & 0xff) << 8);
 	}
 
 	public final byte[] readBytes(final int i) {
+		require(i);
 		final byte[] bytes = new byte[i];
 		System.arraycopy(data, position, bytes, 0, bytes.length);
 		position += bytes.length;
@@ -110,8 +135,19 @@
 	}
 
 	public final int readInt() {
+		require(4);
 		return data[position++] & 0xff | ((data[position++] & 0xff) << 8) |
 				((data[position++] & 0xff) << 16) | ((data[position++] & 0xff) << 24);
+	}
+
+	private void require(final int count) {
+		if (count < 0) {
+			throw new ProtocolException("Negative length: " + count);
+		}
+		if (position > data.length - count) {
+			throw new ProtocolException("Need " + count + " bytes at offset " + position
+					+ " but payload has " + data.length + " bytes");
+		}
 	}
 
 	public final String readStringAt(final int code) {
